Tests of play can lay a board out but cannot check what it looks like afterwards. They read single cells one at a time, and reading an empty cell fails with a bare array index error. A mistyped layout also goes wrong silently or obscurely: too few rows or a short row throws an index error, a longer row is cut off quietly, and a stray character becomes a gem with a nonsense colour.

Wanted:
- a malformed layout fails with a plain message before the board changes;
- tests can check the whole board against a layout in the same notation, with a wildcard for cells they do not care about;
- any failure shows the board as it is.

The helper's `board(String...)` method takes strings top row first. Inside `Emulator.onEventThread` it clears every cell, then reads `rows[Board.ROWS - 1 - row].charAt(col)` for each cell. A '.' becomes -2, a '-' is left at -1, and anything else goes to `Board.spawnGem` with colour `(c - '0') % Board.COLOURS`. The method never checks what it is given. The javadoc names only digits and '.', although '-' is handled too.

Going the other way, the only way to look at a board is `typeAt`, which returns `GameCanvas.actors[Board.cells[row][col]].type`. One cell per call is all a test gets. StoryLevelTest uses it after two swaps to assert a 1 and a 3 in two neighbouring cells, and that is about as far as checking a board goes today.

The input problems are easy to trace. `winLevel` passes nine strings, so `Board.ROWS` is probably nine. If a test passes eight strings, the first pass of the loop reads `rows[8]`, which throws an ArrayIndexOutOfBoundsException. At that point the old board is already fully cleared on the event thread. A row one character short fails on its last `charAt` with a StringIndexOutOfBoundsException. A row one character too long is read without complaint, and its last character is simply ignored.

A stray space is worse. `' ' - '0'` is -16, and -16 % `COLOURS` is zero or negative in Java. So a typo can end up as a gem of colour 0 with no error at all, or as a negative colour handed to `spawnGem`.

I want one strict parser for the notation, used both by `board` and by the new check. It is a private static `checkRows(String[], boolean)`. It demands exactly `Board.ROWS` strings and exactly `Board.COLS` characters in each. Every character must be a digit, '-' or '.'. When the second argument allows it, '?' is accepted as well. The error message names the line counted from the top, the way a test author wrote it, and quotes the line.

`board` calls `checkRows` before `onEventThread`, so a bad layout leaves the board untouched. With that check in place, the character branches inside the loop can stay exactly as they are. Every line callers pass today is nine strings of seven digits or dots, so none of them trips the new check.

For checking, the new public method is `expect(String...)`. It reads the same notation as `board`, plus '?' for any cell. The same notation matters because a test can then write the board it expects right under the board it laid out, and the two can be compared by eye.

A digit compares with the cell's gem type after the same `% Board.COLOURS` folding that `board` applies. So '9' and '4' both expect type 4. I cannot tell a goal gem from a plain one through anything this helper touches: `spawnGem` takes a goal flag, but `typeAt` only sees `type`. So a goal digit checks only the colour, and the javadoc says so plainly rather than implying more.

'-' expects an empty cell and '.' expects a cell that is no part of the board. That leans on `board` using -1 and -2 for those.

I take the board as a snapshot on the event thread, via `Emulator.onEventThread`, rather than reading `Board.cells` cell by cell from the test thread. That way the grid and the actor types come from one moment. `board` already relies on `onEventThread` having finished before the next key press, so it probably runs the block synchronously, which the snapshot needs.

The snapshot is a `char[ROWS][COLS]`. Each cell becomes '.' for -2 or '-' for any other negative value. A gem becomes its type as a digit, or '#' if the type is not 0..9, so something unexpected such as an item shows as a mismatch instead of turning into a stray control character.

A second helper, `shown`, prints the snapshot top row first, one line per row, matching the way tests write boards. When `expect` fails it throws an AssertionError, the same kind `toScreen` throws. The message gives the cell as (row, col) in the helper's bottom-up indices that `typeAt` and `swap` use, then what was wanted and what was found, then both boards in full.

I considered an alternative the code suggests: keep adding `typeAt` assertions, or return the snapshot as strings and let tests call `assertArrayEquals`. The first stays cell by cell and shows nothing when it fails. The second cannot express '?', and it would force every test to spell out cells the swap never touches, such as the filler rows refilled from above after a line clears, which the tests do not control.

`typeAt` gets a smaller improvement in the same spirit. Today, calling it on an empty cell indexes `actors[-1]`, and calling it on an off-board cell indexes `actors[-2]`. Both give an ArrayIndexOutOfBoundsException that says nothing about the board. Now a negative cell fails with "no gem at (row, col)" followed by the board as shown. For a gem, `typeAt` returns the same type as before, so the StoryLevelTest assertions are unaffected. `typeAt` still reads its cell from the calling thread as before; only the failure message takes a snapshot.

Here are two cases, before and after. First, `board` called with the winLevel layout minus its last string, eight strings. Today it throws ArrayIndexOutOfBoundsException: Index 8 out of bounds for length 8 from inside the event-thread block. With the new lines it throws "expected 9 rows but got 8" (if `Board.ROWS` is nine, as it probably is), and no cell has been touched.

Second, after the ItemsTest layout with "414.414" in the middle, `expect` with '?' everywhere except a '.' in that row's fourth column passes as long as the cell is still -2. If the cell were somehow filled with a gem of type 3, it would fail with "at (4, 3) expected '.' but found '3'", followed by both boards.

Edge cases: '?' is refused by `board` because the second argument is false there, so a wildcard cannot slip into a layout. `expect` does not wait for the board to settle; callers go through `swap`, which already waits for `Board.isStill()`. Empty strings or a null entry are not specially handled; a null entry would throw a NullPointerException from `length()`, which is plain enough for a test helper.

The class comment is widened to say the helper now checks boards as well as laying them out. The `board` javadoc gains '-' and the new failure. A test should pin down that a wrong row count and a wrong row length fail before the board changes, and that `expect` matches a freshly laid board, including goal digits by colour. It should also cover '?' passing over filled cells and a real mismatch giving the cell and both boards.

@@ -1,5 +1,6 @@
 /**
- * Brings the game into a story level by keys and lays out boards for the tests of play.
+ * Brings the game into a story level by keys, lays out boards for the tests of play and checks
+ * what the board has become after them.
  */
 public class Play {
 
@@ -73,9 +74,12 @@
 
 	/**
 	 * Lays out the board, top row first: a digit 0..4 is a gem of that colour, 5..9 a goal gem of
-	 * colour digit - 5, '.' a cell that is no part of the board.
+	 * colour digit - 5, '-' an empty cell of the board, '.' a cell that is no part of the board.
+	 * Fails before anything on the board changes if the rows do not fit the board or hold another
+	 * character.
 	 */
 	public static void board(String... rows) {
+		checkRows(rows, false);
 		Emulator.onEventThread(() -> {
 			for (int row = 0; row < Board.ROWS; row++) {
 				for (int col = 0; col < Board.COLS; col++) {
@@ -98,8 +102,35 @@
 		});
 	}
 
+	/** The type of the gem at (row, col), failing with the board in view if no gem is there. */
 	public static int typeAt(int row, int col) {
-		return GameCanvas.actors[Board.cells[row][col]].type;
+		int actor = Board.cells[row][col];
+		if (actor < 0) {
+			throw new AssertionError("no gem at (" + row + ", " + col + ") on\n" + shown(snapshot()));
+		}
+		return GameCanvas.actors[actor].type;
+	}
+
+	/**
+	 * Checks the board against rows in the notation of board: a digit stands for a gem of its
+	 * colour (a goal digit checks only the colour), '-' for an empty cell, '.' for a cell that is
+	 * no part of the board and '?' for any cell at all. Fails with both boards in view.
+	 */
+	public static void expect(String... rows) {
+		checkRows(rows, true);
+		char[][] seen = snapshot();
+		for (int row = 0; row < Board.ROWS; row++) {
+			for (int col = 0; col < Board.COLS; col++) {
+				char want = rows[Board.ROWS - 1 - row].charAt(col);
+				if (want >= '0' && want <= '9') {
+					want = (char) ('0' + (want - '0') % Board.COLOURS);
+				}
+				if (want != '?' && want != seen[row][col]) {
+					throw new AssertionError("at (" + row + ", " + col + ") expected '" + want + "' but found '"
+							+ seen[row][col] + "'\nexpected\n" + String.join("\n", rows) + "\nfound\n" + shown(seen));
+				}
+			}
+		}
 	}
 
 	/** Moves the cursor by keys to (row, col) and presses fire. */
@@ -142,4 +173,61 @@
 		Emulator.frames(3);
 		Emulator.press(Emulator.LEFT_SOFT);
 	}
+
+	/** Fails with a plain message unless the rows fit the board; '?' passes only where wild. */
+	private static void checkRows(String[] rows, boolean wild) {
+		if (rows.length != Board.ROWS) {
+			throw new IllegalArgumentException("expected " + Board.ROWS + " rows but got " + rows.length);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length() != Board.COLS) {
+				throw new IllegalArgumentException("line " + i + " from the top \"" + rows[i] + "\" is not "
+						+ Board.COLS + " cells long");
+			}
+			for (int col = 0; col < Board.COLS; col++) {
+				char c = rows[i].charAt(col);
+				boolean known = (c >= '0' && c <= '9') || c == '-' || c == '.' || (wild && c == '?');
+				if (!known) {
+					throw new IllegalArgumentException("line " + i + " from the top \"" + rows[i] + "\" holds '" + c
+							+ "' at " + col);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The board as the event thread has it, bottom row first: '.' for a cell that is no part of
+	 * the board, '-' for an empty cell, a gem's type as a digit, '#' for any other type.
+	 */
+	private static char[][] snapshot() {
+		char[][] seen = new char[Board.ROWS][Board.COLS];
+		Emulator.onEventThread(() -> {
+			for (int row = 0; row < Board.ROWS; row++) {
+				for (int col = 0; col < Board.COLS; col++) {
+					int cell = Board.cells[row][col];
+					if (cell == -2) {
+						seen[row][col] = '.';
+					} else if (cell < 0) {
+						seen[row][col] = '-';
+					} else {
+						int type = GameCanvas.actors[cell].type;
+						seen[row][col] = type >= 0 && type <= 9 ? (char) ('0' + type) : '#';
+					}
+				}
+			}
+		});
+		return seen;
+	}
+
+	/** A snapshot written top row first, one line per row, as the tests write boards. */
+	private static String shown(char[][] seen) {
+		StringBuilder text = new StringBuilder();
+		for (int row = Board.ROWS - 1; row >= 0; row--) {
+			text.append(seen[row]);
+			if (row > 0) {
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
 }
